The upgrade screen's progress rows are unreliable. The rebate row probably always reads 0% until its target is fully met. The other two rows avoid that problem only because each repeats its own copy of the arithmetic. The whole screen is also loaded once, in initView. A member who leaves for the invitation poster, invites people or earns rebate, and comes back still sees the old numbers until the screen is reopened. All three rows should be computed the same correct way, and the header and rows should refresh quietly when the member returns to the screen.

Today updateView fills three progress rows by writing out the same pattern three times. Each row sets a count text, compares the value against its target, and either shows a fixed "100%" with a full bar or computes a ratio times 100. The direct-invitation row and the total row both force floating point before dividing: the first multiplies the limit by 1.0 and the second does the same into a local `limit`. The rebate row does not. It computes `upgradeBean.getRebate() / upgradeBean.getRebateLimit() * 100.0`, so the `100.0` is applied only after the division has already happened.

The rebate is passed to `NumUtil.fenToYuanString`, and the target is divided by `100.0` to turn it into yuan. Both amounts are therefore probably whole fen held in an integer type. If so, the division in the rebate row is an integer division. Any rebate below the target truncates to 0 before it is multiplied, so the text shows 0 percent and the bar sits at 0. Take a rebate of 1500 against a limit of 5000: the present lines give 1500 / 5000 = 0, then 0 * 100.0 = 0.0, and the bar gets 0. The member sees no progress at all until the rebate reaches 5000, when the row jumps to "100%". If the limit were ever 0 with a negative rebate, the integer division would also throw instead of producing a value.

The other two rows avoid this only because someone remembered the `*1.0` in each. That is the real weakness: correctness depends on copying a detail by hand into every row, and one copy already lacks it. I do not want to add a `*1.0` to the rebate line and leave three copies of the pattern in place. I want one private method that fills a row. It takes the count view, the percent view, the bar, the ready-made count text, and the value and target as `double`. Because both parameters are `double`, every caller's arguments are widened before any arithmetic happens, and no row can truncate again.

The count texts stay where they are built today, in updateView, and go to the helper as strings. The direct row keeps `getDirectInvitation() + "人/目标" + getDirectInvitationLimit() + "人"`. The total row keeps the parenthesised sum of direct and indirect invitations. The rebate row keeps `fenToYuanString` for the current amount and `doubleToString0(getRebateLimit() / 100.0)` for the target. I deliberately do not turn the invitation sum into a `double` local. Concatenating a double would print "8.0人" instead of "8人" and change what the member reads. The sum is written twice, once inside the string and once as the numeric argument, where the present code writes it out four times.

Inside the helper the branches match the present rows. A value that meets or passes its target shows "100%" and sets the bar to 100. Otherwise the percent is `value / target * 100`, the text is `Tools.doubleToString2(percent) + "%"`, and the bar gets `(int) percent`. For the direct row nothing changes: 3 invited against a target of 8 still gives 37.5 for the text and 37 for the bar. For the total row, 3 direct and 5 indirect against 20 still gives 40. For the rebate example, the new lines give 1500 / 5000.0 * 100 = 30.0, so the text is formatted from 30.0 and the bar shows 30. Comparing as doubles gives the same answer as comparing the original integers for any realistic count or fen amount.

Edge cases carry over. A zero target with a non-negative value still takes the 100% branch, so the division never sees that zero. A zero target with a negative value now yields negative infinity rather than an exception in the rebate row, and the bar clamps a negative progress to 0. The direct and total rows already behaved this way through their double division.

The second problem is freshness. initView runs once. It fills the header from `MemberManager` and posts the single upgrade request, and nothing ever asks again. The invite button opens `InvitePosterActivity`, which is exactly where the member goes to make the numbers move. On the way back the screen still shows the counts it loaded at creation.

I will refresh on return by overriding `onResume` and `onPause`. `onPause` sets a flag. `onResume` checks it, clears it, and reloads the header through `updateParentView` and the rows through the request. The flag approach fits better than counting resumes or comparing timestamps. The first `onResume` comes right after initView has already loaded everything, and the flag is still false then, so there is no double request at start-up. Every later resume follows a real pause.

A refresh should not cover the screen. The first load keeps its blocking progress dialog, because the rows are empty until it answers. A refresh only updates rows that already show something, so `getUpgradeData` gets a `showDialog` argument. Both callbacks stop the dialog only if this call started it, because I do not want to rely on what `stopProgressDialog` does when nothing is open. The failure toast keeps showing the server's message unchanged in both cases. On a refresh, a null bean or a failure leaves the last values on screen, and the comment in `onSuccess` has to say that instead of "layout defaults".

Quick back-and-forth between screens could post a second request while the first is still out. The replies could then arrive in either order and leave an older answer on screen. A small `mLoading` flag stops a new request until the previous one answers, and both callbacks clear it. The first call in initView cannot collide with a refresh, since no pause can happen before it is posted.

The bind-inviter path is a different case. `BindInviterDialog` is a dialog fragment, so showing it does not pause the activity and this mechanism does not fire for it. The comment in `showBindInviterDialog` says that binding does not update the views, and it stays essentially true. I will only sharpen it to say that the views catch up once the screen is left and returned to. I will not wire a callback into the dialog, because its refresh hook is not something this class already calls.

Several comments have to move with the code. The header comment at the top should mention the refresh on return. The initView comment says the rows are filled "only when the request returns" and should add that they are filled again after each return. The `updateView` javadoc now describes the shared helper and the floating-point ratio, and the old per-row example moves next to the direct row's call. The invite button's comment gains a note that coming back from the poster refreshes the rows. Nothing public changes: `startAct` and `onViewClicked` keep their signatures, so the generated view binding still calls `onViewClicked(v)` and assigns the same fields.

A test should pin down three things. First, a rebate of 1500 against 5000 gives a bar of 30, not 0, while 3 of 8 direct invitations still gives 37 and "100%" still appears at or above target. Second, the first `onResume` after creation posts no extra request, and a resume after a pause posts exactly one request without the dialog. Third, a resume that arrives while a request is still outstanding posts nothing new.

@@ -2,7 +2,9 @@
  * Shows how far the logged-in member is from the next level and what each level grants. initView
  * sets up two tabs that swap between two pairs of privilege layouts and fills the header from
  * locally held member data. It then posts a request whose UpgradeBean drives three progress rows:
- * direct invitations, direct plus indirect invitations, and rebate. One click opens a contact
+ * direct invitations, direct plus indirect invitations, and rebate. Whenever the screen comes
+ * back after being covered by another activity, the header and the rows are reloaded in place
+ * without the blocking progress dialog. One click opens a contact
  * dialog with the inviter's WeChat ID. The other opens the invitation poster or the bind-inviter
  * dialog, depending on whether an inviter is bound.
  */
@@ -89,6 +91,16 @@
      * checked.
      */
     private ParentBean parentBean;
+    /**
+     * Set when the screen is covered by another activity (for example the invitation poster), so
+     * the next onResume knows the member may have progressed and reloads the header and rows.
+     */
+    private boolean mWasPaused;
+    /**
+     * True while an upgrade request is in flight; no second request is posted until the first one
+     * has answered, so an older reply cannot overwrite a newer one.
+     */
+    private boolean mLoading;
 
     @Override
     protected int getContentViewLayout() {
@@ -101,10 +113,29 @@
         initImmersionBarWhite();
         titleTextView.setText("升级说明");
         // Tabs and header come from local state and show at once; the progress rows are filled
-        // later, only when the request returns.
+        // later, when the request returns, and again after each return to the screen.
         initTabViewPager();
         updateParentView();
-        getUpgradeData();
+        getUpgradeData(true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows initView, which has already loaded everything. Later resumes
+        // come back from a covering screen such as the invitation poster, where the member may have
+        // invited people or earned rebate, so the header and the rows are reloaded in place.
+        if (mWasPaused) {
+            mWasPaused = false;
+            updateParentView();
+            getUpgradeData(false);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mWasPaused = true;
     }
 
     private void updateParentView() {
@@ -116,17 +147,31 @@
     }
 
 
-    private void getUpgradeData() {
-        // Both callbacks stop the progress dialog, so it closes whether the request succeeds or
-        // fails.
-        startProgressDialog(true);
+    /**
+     * Posts the upgrade request. The first load blocks with the progress dialog; refreshes on
+     * return run in the background so the rows update in place without covering the screen.
+     */
+    private void getUpgradeData(final boolean showDialog) {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        // Both callbacks stop the progress dialog when this call started one, so it closes
+        // whether the request succeeds or fails.
+        if (showDialog) {
+            startProgressDialog(true);
+        }
         // The parameter map is empty, so the endpoint is called with no request fields.
         HashMap map = new HashMap<>();
         RequestUtils.basePostRequest(map, API.UPGRADE_DATA_URL, this, UpgradeBean.class, new ResponseBeanListener<UpgradeBean>() {
             @Override
             public void onSuccess(UpgradeBean bean, String message) {
-                stopProgressDialog();
-                // A null bean leaves the progress rows at their layout defaults.
+                mLoading = false;
+                if (showDialog) {
+                    stopProgressDialog();
+                }
+                // A null bean leaves the progress rows as they are: layout defaults on the first
+                // load, the last shown values on a refresh.
                 if (bean != null) {
                     updateView(bean);
                 }
@@ -134,54 +179,62 @@
 
             @Override
             public void onFail(int code, String message) {
-                // The server's message is shown to the user unchanged.
+                mLoading = false;
+                // The server's message is shown to the user unchanged; on a refresh the rows keep
+                // their last shown values.
                 ToastUtil.showToast(message);
-                stopProgressDialog();
+                if (showDialog) {
+                    stopProgressDialog();
+                }
             }
         });
     }
 
     /**
-     * All three rows follow one pattern: a count text, then either a fixed 100% when the value
-     * meets or passes its target, or the ratio times 100. The clamp keeps the text and the bar
-     * from going past 100%. A zero target with a non-negative value takes the 100% branch, so the
-     * else-branch division never sees that zero.
+     * All three rows follow one pattern, handled by bindProgressRow: a count text, then either a
+     * fixed 100% when the value meets or passes its target, or the ratio times 100. Every ratio is
+     * taken in floating point, so amounts held as whole people or whole fen never truncate to 0
+     * before the multiplication.
      */
     private void updateView(UpgradeBean upgradeBean) {
-        directCount.setText(upgradeBean.getDirectInvitation() + "人/目标" + upgradeBean.getDirectInvitationLimit() + "人");
-        if (upgradeBean.getDirectInvitation() >= upgradeBean.getDirectInvitationLimit()) {
-            directProgress.setText("100%");
-            directProgressBar.setProgress(100);
+        // Direct row: for example, 3 invited against a target of 8 gives 3 / 8.0 * 100 = 37.5;
+        // Tools.doubleToString2 formats the text, and the bar gets the truncated 37.
+        bindProgressRow(directCount, directProgress, directProgressBar,
+                upgradeBean.getDirectInvitation() + "人/目标" + upgradeBean.getDirectInvitationLimit() + "人",
+                upgradeBean.getDirectInvitation(), upgradeBean.getDirectInvitationLimit());
+
+        // The total row uses direct plus indirect invitations; for example, 3 direct and 5
+        // indirect against a target of 20 give 8 / 20.0 * 100 = 40. The sum stays whole in the
+        // count text so it reads "8人", not "8.0人".
+        bindProgressRow(allinviteCount, allinviteProgress, allinviteProgressBar,
+                (upgradeBean.getDirectInvitation() + upgradeBean.getIndirectInvitation()) + "人/目标" + upgradeBean.getAllInvitationLimit() + "人",
+                upgradeBean.getDirectInvitation() + upgradeBean.getIndirectInvitation(), upgradeBean.getAllInvitationLimit());
+
+        // The current rebate is formatted by NumUtil.fenToYuanString, while the target is divided
+        // by 100.0 and formatted with Tools.doubleToString0 before the yuan suffix. For example,
+        // 1500 fen against a target of 5000 fen gives 1500 / 5000.0 * 100 = 30 on the bar.
+        bindProgressRow(profitRebate, profitProgress, profitProgressBar,
+                NumUtil.fenToYuanString(upgradeBean.getRebate()) + "元/目标" + Tools.doubleToString0(upgradeBean.getRebateLimit() / 100.0) + "元",
+                upgradeBean.getRebate(), upgradeBean.getRebateLimit());
+    }
+
+    /**
+     * Fills one progress row. A value that meets or passes its target shows a fixed 100%, which
+     * also keeps the text and the bar from going past 100%; a zero target with a non-negative value
+     * takes that branch, so the division below never sees that zero. Otherwise the ratio is taken
+     * in floating point and multiplied by 100: the text goes through Tools.doubleToString2 and the
+     * bar gets the truncated whole percent.
+     */
+    private void bindProgressRow(TextView countView, TextView progressView, ProgressBar progressBar,
+                                 String countText, double value, double target) {
+        countView.setText(countText);
+        if (value >= target) {
+            progressView.setText("100%");
+            progressBar.setProgress(100);
         } else {
-            // Multiplying by 1.0 makes the division floating point. For example, 3 invited against
-            // a target of 8 gives 3 / 8.0 * 100 = 37.5; Tools.doubleToString2 formats the text,
-            // and the bar gets the truncated 37.
-            double limit = upgradeBean.getDirectInvitationLimit()*1.0;
-            directProgress.setText(Tools.doubleToString2(upgradeBean.getDirectInvitation() / limit * 100) + "%");
-            directProgressBar.setProgress((int) (upgradeBean.getDirectInvitation() / limit * 100));
-        }
-
-        // The total row uses direct plus indirect invitations; for example, 3 direct and 5
-        // indirect against a target of 20 give 8 / 20.0 * 100 = 40.
-        allinviteCount.setText((upgradeBean.getDirectInvitation()+upgradeBean.getIndirectInvitation()) + "人/目标" + upgradeBean.getAllInvitationLimit() + "人");
-        if ((upgradeBean.getDirectInvitation()+upgradeBean.getIndirectInvitation()) >= upgradeBean.getAllInvitationLimit()) {
-            allinviteProgress.setText("100%");
-            allinviteProgressBar.setProgress(100);
-        } else {
-            double limit = upgradeBean.getAllInvitationLimit()*1.0;
-            allinviteProgress.setText(Tools.doubleToString2((upgradeBean.getDirectInvitation()+upgradeBean.getIndirectInvitation()) / limit * 100) + "%");
-            allinviteProgressBar.setProgress((int) ((upgradeBean.getDirectInvitation()+upgradeBean.getIndirectInvitation()) / limit * 100));
-        }
-
-        // The current rebate is formatted by NumUtil.fenToYuanString, while the target is divided
-        // by 100.0 and formatted with Tools.doubleToString0 before the yuan suffix.
-        profitRebate.setText(NumUtil.fenToYuanString(upgradeBean.getRebate()) + "元/目标" + Tools.doubleToString0(upgradeBean.getRebateLimit() / 100.0) + "元");
-        if (upgradeBean.getRebate() >= upgradeBean.getRebateLimit()) {
-            profitProgress.setText("100%");
-            profitProgressBar.setProgress(100);
-        } else {
-            profitProgress.setText(Tools.doubleToString2(upgradeBean.getRebate() / upgradeBean.getRebateLimit() * 100.0) + "%");
-            profitProgressBar.setProgress((int) (upgradeBean.getRebate() / upgradeBean.getRebateLimit() * 100.0));
+            double percent = value / target * 100;
+            progressView.setText(Tools.doubleToString2(percent) + "%");
+            progressBar.setProgress((int) percent);
         }
     }
 
@@ -255,7 +308,8 @@
 
             case R.id.btn_invitation:
                 // Inviting others needs a bound inviter first; without one, the bind dialog opens
-                // instead of the poster.
+                // instead of the poster. The poster covers this screen, so coming back from it
+                // reloads the header and the progress rows.
                 if (MemberManager.getInstance().isHaveInviter()) {
                     InvitePosterActivity.startAct(this);
                 } else {
@@ -273,8 +327,9 @@
     }
 
     private void showBindInviterDialog() {
-        // No refresh callback is set here, so binding an inviter from this screen does not update
-        // its views.
+        // No refresh callback is set here, and the dialog does not pause this activity, so binding
+        // an inviter from this screen does not update its views until the screen is left and
+        // returned to.
         BindInviterDialog bindInviterDialog = BindInviterDialog.newInstance();
         bindInviterDialog.show(getSupportFragmentManager(), "bindInviterDialog");
     }
